Binding an item_event_record row searches the view tree from the root once for every child it needs. When rows bind often, as they do while a list scrolls, that repeated work adds up. One walk of the tree should find all four children, with the same results and the same error for a missing view.

Right now `bind` calls `rootView.findViewById(id)` four times in a row, once each for `install_number`, `iv_shebei_state`, `tv_money` and `tv_shebei_name`. Every call starts again at the CardView root and walks depth-first until it meets the id. The nodes near the top of the row are visited again by each search. A row binding probably happens on a scroll path, so this cost is paid for every row. Take a CardView holding one container with the four TextViews, in that order. The four searches then visit 3, 4, 5 and 6 nodes, which is 18 visits in all. A single walk visits those 6 nodes once and can stop after the last match.

The fix is one pre-order walk that fills a slot for each wanted id. I considered searching from a shared parent, but that would mean guessing at the layout's nesting, and the binding should not depend on that. The walk checks each view's `getId()` against a static table of the four ids. It fills a slot only while it is still empty, so the first match in pre-order wins, just as with `findViewById`. It descends into a `ViewGroup` through `getChildCount`/`getChildAt` and stops once no slot is left. The table is built once, so the only allocation per bind is a four-slot array.

The null checks keep their order and keep setting `id` before each one. So the first missing view is still the one named in the "Missing required view with ID:" message, and the `CardView` cast still runs before any lookup. A child of the wrong type still fails with ClassCastException, now from an explicit cast rather than from the generic one. The one difference is for views that override their own traversal to hide or redirect ids. The layout probably holds none, but that still has to be checked.

A test should inflate the layout and check that every field is the same object `findViewById` returns. It should also bind a tree that lacks `tv_money` and check that the message names that id, not `tv_shebei_name`.

@@ -87,26 +87,31 @@
       // check.
       CardView cardShebei = (CardView) rootView;
 
+      // One walk of the tree finds every child; the checks below keep their order so the
+      // first missing id is still the one reported.
+      View[] found = new View[CHILD_IDS.length];
+      collectViews(rootView, found, found.length);
+
       id = R.id.install_number;
-      TextView installNumber = rootView.findViewById(id);
+      TextView installNumber = (TextView) found[0];
       if (installNumber == null) {
         break missingId;
       }
 
       id = R.id.iv_shebei_state;
-      TextView ivShebeiState = rootView.findViewById(id);
+      TextView ivShebeiState = (TextView) found[1];
       if (ivShebeiState == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
+      TextView tvMoney = (TextView) found[2];
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_shebei_name;
-      TextView tvShebeiName = rootView.findViewById(id);
+      TextView tvShebeiName = (TextView) found[3];
       if (tvShebeiName == null) {
         break missingId;
       }
@@ -119,4 +124,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] CHILD_IDS = {R.id.install_number, R.id.iv_shebei_state,
+      R.id.tv_money, R.id.tv_shebei_name};
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, storing in found[i] the first view whose
+   * id is CHILD_IDS[i], and stops once every slot is filled. Returns the number still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
